The column feed list always puts a hard-coded 12dp gap around every card and grid item. Screens that embed the feed cannot ask for tighter or looser spacing, for example a denser layout on an author page. The spacing logic is also copied in both holder types. I want the screen that creates the adapter to be able to choose the item spacing in dp. It should take effect for items created after it is set, and the current 12dp look should stay the default. Negative values should not produce odd negative margins.

Today both holder types in the adapter, the card holder and the grid holder, set their own margins in their constructors. Each reads the item view's layout params as `MarginLayoutParams`, converts a literal 12 through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and applies the result as left and right margins. Half of it becomes the top and bottom margins. The 12 is baked into two identical blocks, so the only way to change the gap is to edit both. No embedding screen has any say. The author screen already subclasses the adapter anonymously, so a setter on the adapter is a natural hook it could call.

I prefer an adapter-level setting passed into the holders over other options. I could make the holders read a static value, but that would leak one screen's choice into every other feed list in the process. I could also override margins after binding in each screen, but that would fight the constructor logic. The adapter already decides which holder to build in `createColumnHolder`, so that is the right place to hand the spacing down.

The adapter gets a field that starts at a `DEFAULT_ITEM_SPACING_DP` constant of 12, plus a setter and a getter. The setter clamps with `Math.max(0, spacingDp)`. Otherwise `setMargins` would receive negative values, which pull neighbouring items into each other. The duplicated margin code moves into one static helper, `applyItemSpacing(View, int)`. It keeps the same null check on the layout params, the same dp conversion, the same left/top/right/bottom pattern of full and half spacing, and the existing comment. Both holder constructors then just call this helper.

Compatibility matters because the holders are package-visible static classes, and other code may build them directly. So I keep `create(ViewGroup)` and the single-argument constructors on both holders. They now delegate to new overloads that take the spacing, passing the default constant, so anything that calls them today still gets exactly 12dp. `createColumnHolder` switches to the two-argument `create` for item types 3 and 4 and passes the adapter's current value. The hidden holder in the default branch is untouched.

There is one behavioural limit to spell out. Margins are applied when a holder is constructed, not when it is bound. Changing the spacing after the list has produced holders therefore only affects holders created later, and recycled holders keep their old margins. I document this on the setter, which says to set spacing before the list creates its items, rather than forcing a full rebuild. A rebuild would need knowledge of the recycler that this adapter does not hold.

Some worked values, assuming a display density of 2.0. With nothing set, the spacing stays 12dp, which becomes 24px, so margins come out as 24, 12, 24, 12, exactly as now. After `setItemSpacingDp(8)` a new card gets 16, 8, 16, 8. After `setItemSpacingDp(0)` margins are all 0. After `setItemSpacingDp(-5)` the value is clamped to 0 and margins are also all 0, not negative. Odd results keep the current truncation. At density 1.5, 3dp gives 4.5, which casts to 4px horizontally and 4 / 2 = 2px vertically, matching how the existing code rounds.

The default path must stay pixel-identical. I keep the float-to-int cast and the integer halving exactly as they are, and only the source of the dp value changes. The `lp != null` guard also stays, so views inflated without layout params still skip margin setup silently, as they do today.

A test should pin down a few things. A freshly constructed adapter reports 12 from `getItemSpacingDp`. Negative input reads back as 0. A holder created through `createColumnHolder` for types 3 and 4 after setting, say, 8dp carries margins of 8dp horizontally and 4dp vertically in pixels. The legacy `create(ViewGroup)` on either holder still yields the 12dp margins.

@@ -12,13 +12,17 @@
 import java.util.List;
 
 public class ColumnFeedAdapter extends ColumnListAdapter2 {
+    static final int DEFAULT_ITEM_SPACING_DP = 12;
+
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     @Override
     public ColumnViewHolder<Column> createColumnHolder(ViewGroup parent, int itemType) {
         switch (itemType) {
             case 3:
-                return FeedGridHolder.create(parent);
+                return FeedGridHolder.create(parent, itemSpacingDp);
             case 4:
-                return FeedCardHolder.create(parent);
+                return FeedCardHolder.create(parent, itemSpacingDp);
             default:
                 return HiddenViewHolder.create(parent);
         }
@@ -26,6 +30,30 @@
 
     public ColumnFeedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置条目间隔（dp），默认 12dp，负数按 0 处理。
+     * 间隔在创建条目时生效，需在列表创建条目之前调用。
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    static void applyItemSpacing(View itemView, int spacingDp) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // 前后留间隔
+        if (lp != null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                    itemView.getResources().getDisplayMetrics());
+            lp.setMargins(padding, padding / 2, padding, padding / 2);
+            itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -71,22 +99,22 @@
 
     static class FeedCardHolder extends ColumnStandardHolder {
         public static FeedCardHolder create(ViewGroup parent) {
+            return create(parent, DEFAULT_ITEM_SPACING_DP);
+        }
+
+        public static FeedCardHolder create(ViewGroup parent, int spacingDp) {
             View root = ColumnLayoutInflater.inflate(2, parent);
-            FeedCardHolder holder = new FeedCardHolder(root);
+            FeedCardHolder holder = new FeedCardHolder(root, spacingDp);
             return holder;
         }
 
         public FeedCardHolder(View itemView) {
+            this(itemView, DEFAULT_ITEM_SPACING_DP);
+        }
+
+        public FeedCardHolder(View itemView, int spacingDp) {
             super(itemView);
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // 前后留间隔
-            if (lp != null) {
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        itemView.getResources().getDisplayMetrics());
-                lp.setMargins(padding, padding / 2, padding, padding / 2);
-                itemView.setLayoutParams(lp);
-            }
+            applyItemSpacing(itemView, spacingDp);
         }
 
         @Override
@@ -110,22 +138,22 @@
 
     static class FeedGridHolder extends ColumnGridHolder {
         public static FeedGridHolder create(ViewGroup parent) {
+            return create(parent, DEFAULT_ITEM_SPACING_DP);
+        }
+
+        public static FeedGridHolder create(ViewGroup parent, int spacingDp) {
             View root = ColumnLayoutInflater.inflateTitle(2, parent);
-            FeedGridHolder holder = new FeedGridHolder(root);
+            FeedGridHolder holder = new FeedGridHolder(root, spacingDp);
             return holder;
         }
 
         public FeedGridHolder(View itemView) {
+            this(itemView, DEFAULT_ITEM_SPACING_DP);
+        }
+
+        public FeedGridHolder(View itemView, int spacingDp) {
             super(itemView);
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // 前后留间隔
-            if (lp != null) {
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        itemView.getResources().getDisplayMetrics());
-                lp.setMargins(padding, padding / 2, padding, padding / 2);
-                itemView.setLayoutParams(lp);
-            }
+            applyItemSpacing(itemView, spacingDp);
         }
 
         @Override
